When a notification has no link, the button always opens the slider menu at drawer position 13, which is fixed in code. Whoever opens this detail screen should be able to pick the drawer position through the fragment arguments. Existing callers should still get position 13.

Today the button's click handler has two paths. When `link` is non-empty it opens the link in an external viewer. Otherwise it starts `ActivitySliderMenu` and puts the literal `13` into the "drawerListPosition" extra. The only input the fragment takes from outside is its arguments bundle, and it reads just "description" and "link" from it. A screen that shows a notification without a link therefore cannot send the user anywhere except the drawer entry at 13. A different target would need a code change here.

I want the position to be an optional argument, read in the same bundle block that already reads the other two values. The key should be "drawerListPosition", the same name the extra uses on the receiving side, so a caller can pass the value straight through. I considered adding a setter or a second constructor. Both fit the fragment lifecycle poorly, because arguments survive re-creation and fields set by a setter do not. The existing pattern in `onCreateView` is arguments, so I follow it. The 13 becomes a named constant that serves as the default, and the field starts at that default. A fragment created without a bundle at all still sends 13.

I use `bundle.getInt("drawerListPosition", DEFAULT_DRAWER_POSITION)`, which returns the default when the key is absent or holds a non-int value. A negative position cannot be a drawer row, so it also falls back to the default. Values above the drawer's size are not checked here. `ActivitySliderMenu` probably has to handle those itself, and I still need to check that. `FragmentNotification` creates this fragment. It probably does not pass the new key, so its taps keep going to 13.

Examples: with arguments {link: "", description: "<p>Hi</p>"}, the extra is 13 both before and after. With {link: null, drawerListPosition: 5}, the extra is 13 today and 5 afterward. With drawerListPosition -1, it is 13. A test should cover these three cases. It should also check that a non-empty link still opens the viewer whatever position is given. The file header and the comment beside `putExtra` both state a fixed 13, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's HTML description in a WebView with JavaScript off, plus a button that
  * either opens the notification's link in an external viewer or starts ActivitySliderMenu at
- * drawer position 13. onCreateView reads "description" and "link" from the fragment arguments
+ * drawer position 13, or at the position given by the optional "drawerListPosition" argument.
+ * onCreateView reads "description", "link" and that position from the fragment arguments
  * before calling initUI, because initUI reads both fields to fill the WebView and to choose the
  * button's label and action. processWebView then sends links tapped inside the content to an
  * external viewer instead of loading them in place.
@@ -33,6 +34,13 @@
 	 * absent.
 	 */
 	private String link,description;
+	/** Drawer position used when the notification has no link and the arguments name none. */
+	private static final int DEFAULT_DRAWER_POSITION = 13;
+	/**
+	 * Read from the optional "drawerListPosition" argument; a missing or negative value falls
+	 * back to DEFAULT_DRAWER_POSITION.
+	 */
+	private int drawerListPosition = DEFAULT_DRAWER_POSITION;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
 		if (null != bundle) {
 			description = bundle.getString("description");
 			link = bundle.getString("link");
+			drawerListPosition = bundle.getInt("drawerListPosition", DEFAULT_DRAWER_POSITION);
+			if (drawerListPosition < 0) {
+				drawerListPosition = DEFAULT_DRAWER_POSITION;
+			}
 			LogUtil.debug("Job Id >>>>>>" + description);
 		}
 		// This must follow the argument reads above, since initUI reads description and link
@@ -92,9 +104,9 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 				} else {
 					Intent intent=new Intent(context,ActivitySliderMenu.class);
-					// The drawer index 13 travels to ActivitySliderMenu as the
-					// "drawerListPosition" extra.
-					intent.putExtra("drawerListPosition",13);
+					// The drawer index (13 unless the arguments chose another) travels to
+					// ActivitySliderMenu as the "drawerListPosition" extra.
+					intent.putExtra("drawerListPosition",drawerListPosition);
 					getActivity().startActivity(intent);
 				}
 			}
